When this form section is invoked with arguments of the wrong type, or a cached composition slot holds something other than an action, it fails with a bare ClassCastException. A null changed-flags argument fails with a NullPointerException. Neither message says which argument or which of the two entries was wrong, so the failure is hard to trace inside a composition. These failures should name this section, say what was expected and what was found, and say which entry's cached action was wrong. Null scope and composer, and null cached values, should behave as they do now.

The section's invoke receives three untyped arguments and casts each at once: obj to F.A_2, obj2 to c0.p_2 and obj3 to Number, calling intValue on the last. It then reads two cached slots with K() and casts each result to X8.a_2 before passing it to v8.s_2.f. Any of these casts can fail. When one does, the caller gets a ClassCastException whose text names only two runtime classes. It gives no hint that this section was involved, which argument was wrong, or whether the first cache or the second produced the bad value. A null obj3 is worse: it passes the cast and then throws a NullPointerException at intValue.

The cause is simple. The code trusts that the composition hands it the right shapes and says nothing useful when that fails. The two cache sites are especially confusing. They look identical apart from their keys, so a stack trace pointing at one cast line does not tell a reader much once the code is reformatted or inlined.

I want failures that name this section, the role of the value, the expected type and the actual runtime class. Bad arguments to invoke are the caller's fault, so IllegalArgumentException fits. A bad cached slot is an inconsistency in composition state rather than a bad argument, so IllegalStateException fits there. Both messages can come from one small private static formatter, which keeps the wording consistent. A second helper does the slot check, takes an entry label ("first" or "second") and returns the typed action, so both cache sites read the same way.

I leave the null handling as it stands. A null obj still reaches x3_2.A with "$this$FormSection", which already reports a missing receiver. A null obj2 still casts through as before. A null cached value still passes through as a null X8.a_2, exactly as the plain cast allowed. Rejecting any of these would change behaviour nobody asked to change. So only non-null values of the wrong type are rejected there. obj3 is the exception, because a null there already fails, just with a poor NullPointerException.

Take obj3 as the String "3". Today the cast throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws an IllegalArgumentException reading "TaldeLixSection: changed flags must be Number but was java.lang.String". Now take a first slot that, after a composition mismatch, holds an Integer 7. Today the cast fails with a ClassCastException naming Integer and X8.a_2. Afterwards the message is "TaldeLixSection: remembered action for the first entry must be X8.a_2 but was java.lang.Integer". The equivalent case in the second slot says "second entry". Valid inputs take the same path as before: the checks pass, the same casts happen and the same values reach v8.s_2.f.

Callers will notice two things. The exception type for these misuse cases changes from ClassCastException, or NullPointerException for a null obj3, to IllegalArgumentException or IllegalStateException. And the message text is new. Nothing in the normal path changes. The V/r group markers, the change checks and the f0 stores stay exactly where they are, so slot layout and recomposition behaviour are unaffected. The comment above the first cast claims the cast simply holds. It needs to say instead that the helper checks the slot and reports which entry was wrong.

A test should pin down each case. Invoke with a String as obj3 and expect IllegalArgumentException mentioning changed flags. Pass a wrong-typed non-null scope and expect the "form section scope" wording. Drive a fake composer whose K() returns an unrelated object and expect IllegalStateException naming the first entry; make the second read return an unrelated object and expect it to name the second. A fake composer returning null from K() with no change reported should still pass null through without a new exception, which confirms null handling is unchanged. I also want one happy-path run with a real action in each slot that behaves as before.

The helpers are private static and take plain Objects, so they add no imports and touch no public name. The constructor and the public fields stay as they are.

@@ -36,6 +36,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Wrong-typed arguments are reported with the role they play here; a null scope is still
+        // left to x3_2.A below and a null composer is still passed through as before.
+        if (obj != null && !(obj instanceof F.A_2)) {
+            throw new IllegalArgumentException(describeMismatch("form section scope", "F.A_2", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof c0.p_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "c0.p_2", obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed flags", "Number", obj3));
+        }
         F.A_2 formSectionScope = (F.A_2) obj;
         c0.p_2 composer = (c0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -56,9 +67,9 @@
                 rememberedValue = new DetailActionLambda(this.mealPlanScope, this.onSave, this.onAction, this.item);
                 composerImpl2.f0(rememberedValue);
             }
-            // The cast holds because this branch stores a DetailActionLambda, which is used here
-            // as an X8.a_2.
-            X8.a_2 function0 = (X8.a_2) rememberedValue;
+            // This branch stores a DetailActionLambda, which is used here as an X8.a_2; if the
+            // slot holds anything else, requireAction reports it as the first entry.
+            X8.a_2 function0 = requireAction(rememberedValue, "first");
             composerImpl2.r(false);
             int i10 = v0.t_2.h;
             long primaryColor = e9.H_2.l0();
@@ -77,7 +88,7 @@
                 rememberedValue2 = new Y_2(15, this.viewModel, this.context, this.item);
                 composerImpl2.f0(rememberedValue2);
             }
-            X8.a_2 function02 = (X8.a_2) rememberedValue2;
+            X8.a_2 function02 = requireAction(rememberedValue2, "second");
             composerImpl2.r(false);
             // Same call shape as the first entry, differing only in the action and in
             // screenLambda13 and screenLambda14; l0() is called again here rather than reusing
@@ -86,4 +97,20 @@
         }
         return K8.B_2.a;
     }
+
+    /**
+     * Returns the cached action for the named entry, failing with a message that names the entry
+     * when the slot holds something that is not an X8.a_2. A null slot value passes through.
+     */
+    private static X8.a_2 requireAction(Object remembered, String entry) {
+        if (remembered != null && !(remembered instanceof X8.a_2)) {
+            throw new IllegalStateException(describeMismatch("remembered action for the " + entry + " entry", "X8.a_2", remembered));
+        }
+        return (X8.a_2) remembered;
+    }
+
+    private static String describeMismatch(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TaldeLixSection: " + what + " must be " + expected + " but was " + found;
+    }
 }
